When a slot stays in the grid but loses its stream, because its channel is cleared or the channel's url becomes null or blank, the sync leaves that slot's player alone. The old stream keeps playing under a slot that now shows nothing, and the player is held until the slot itself goes away. When such a slot later gets a new channel, the old player is reused and keeps its listener, which was set up for the previous channel.

A slot without a playable url should hold no player at all, the same as a slot that has been removed.

The sync body does its work in two passes. The release pass walks a copy of the keys of `players` and drops every player whose slotId is not in `slotIdSet`. That set is built from the slot list through `SharedHelpers.addChannelIds`. The create-and-load pass then goes over the slots. It skips a slot whose `channel` is null, maps a null `url` to an empty string, and does nothing for a blank url. The comment there says it outright: no player is created "and any existing player for it is left as it is".

That is the gap. A slot can stay in the list while its content goes away. In the release pass it still counts as present, so its player survives. In the create-and-load pass it is skipped, so nobody stops the player. Whatever that player last loaded keeps going with `playWhenReady` still true, and its entry in `loadedUrls` stays behind. The slot shows no channel, but audio and decoding resources are still in use.

There is a second effect when the slot gets a channel back. Say the new url differs from the stored one. The existing player is found in `players` and reused through stop, clearMediaItems, loadSource and prepare. The `PlaybackEventListener` it carries was built with the channel that was current when the player was first created. Say instead the new url matches the stored one. Then nothing reloads at all, and the player just carries on. In both cases the player's listener still belongs to a channel the slot no longer shows.

The fix follows from how the code already treats removed slots. A removed slot's player is released and its `loadedUrls` record is dropped, so "a returning slotId starts fresh". I want the same rule for a slot that is present but has nothing playable. The release condition should consider a slot live only if it is in `slotIdSet` and it has a channel with a non-blank url.

One alternative is to stop and clear the existing player in the second pass when the url is blank, and keep it around for later. That would keep the stale listener problem. It would also need a second way to handle `loadedUrls`. Releasing through the same path as a removed slot is simpler, and reuse is not worth much here: a player only costs a `createPlayer` call.

To avoid spelling the "playable" rule twice, I put it in a small static helper, `playableUrl(MultiWindowSlot)`. It returns the channel's url, or null when the channel is null or the url is null or blank, and it uses the same `TextChecks.isBlank` check the loop uses today. Both passes call it. The release pass uses it to build a set of playable slotIds. The create-and-load pass uses it in place of the current null-channel check, null-to-empty step and blank check. The nesting of the loop body stays the same: the old blank check becomes `url != null`, and the rest of the body is untouched. The channel is still read from the slot for the listener and for the error label.

Releasing a slot means the same three steps in both cases: remove the player from the map, release it if it was there, and remove the url record. I move those into a `releaseSlot` helper.

While I am in the release pass, I clean up its loop. Right now it is a `while (true)` that reassigns `loadedUrls` on every pass and breaks out on `!hasNext`. That only makes sense as a way to have `loadedUrls` set when the loop ends. I read the field once before the loop and use a plain `while (keyIterator.hasNext())`. The loop still walks a copy made with `CollectionUtils.toList(players.getKeys())`, so removing entries from the live map during the walk stays safe. The comment about that moves up to the pass as a whole.

I keep `slotIdSet` and its `addChannelIds` construction as they are. The release condition becomes "not in `slotIdSet`, or not in the playable set". A slot that is missing from the list is handled exactly as before, and the new case only adds releases.

Duplicated slotIds need a thought. The existing comment says an id in several slots counts once. If two slots share an id and only one of them has a playable url, the playable set contains that id and the player stays. The non-playable slot is then skipped in the second pass. That is the same outcome as today for that pair, which seems right: some slot with that id still wants the player.

A blocking `PlaybackSafetyState` still returns before either pass. A slot that loses its url while playback is blocked keeps its player until the next non-blocking run. That run also ends in `syncPlayers`, as before.

Here is a worked example. Take slots 1 and 2. Slot 1's channel has url "stream-a". Slot 2's channel now has url "   ". Start with `players` = {1: pA, 2: pB} and `loadedUrls` = {1: "stream-a", 2: "stream-b"}. Today both ids are in `slotIdSet`, so nothing is released. Slot 2 is skipped as blank, pB keeps playing "stream-b", and `syncPlayers` receives both players. With the new lines, slot 2 is not in the playable set, so pB is released and id 2 leaves both maps. Slot 1 is unchanged and not reloaded, and `syncPlayers` receives {1: pA}.

Now slot 2 gets a channel with url "stream-c". Today pB would be reused and stopped, cleared, loaded and prepared, still with the listener for the earlier channel. With the new lines there is no entry for 2, so `createPlayer` makes a new player. It gets `setPlayWhenReady(true)` and a listener tied to the new channel, and "stream-c" is recorded and loaded.

Callers will notice a few things. `syncPlayers` can now receive a map without entries for slots that are in the list. That already happened for a slot whose channel was null and had never had a player, so it is probably handled there. Still, it should be checked that nothing in the grid assumes that a slot which once had a player keeps one. `players` and `loadedUrls` can now shrink while the slot count stays the same. The constructor, `create`, `invoke` and the public fields keep their signatures.

The comments need updating: the header, the doc on `loadedUrls`, a note on `players`, and the remark at the `syncPlayers` call. The comment claiming an existing player is "left as it is" is removed, because it would now be false.

A test should use one run with a playable slot and a blank-url slot that both start with players. It should check that the blank slot's player gets `release()` and loses its `loadedUrls` entry, while the playable slot is neither reloaded nor released. It should cover a slot whose channel becomes null. It should also cover a blank slot that later gets a url, and check that a new player is created rather than the old one reused. A blocking run should still leave everything untouched. Finally, the duplicated-id case from above should keep its player.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the players map with the current slot list as a coroutine body that never suspends.
  * When the playback safety state is blocking, a run does nothing. Otherwise it releases and drops
- * players whose slotId is gone, removing that slotId from loadedUrls too. It creates a player for
+ * players whose slotId is gone or whose slot no longer has a playable url (no channel, or a null or
+ * blank url), removing that slotId from loadedUrls too. It creates a player for
  * each slot with a non-blank url and reloads a player only when its url differs from the one
  * recorded in loadedUrls. Load failures are reported through the error state, and every
  * non-blocking run ends by passing the list, players and pagerState to syncPlayers.
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,10 @@
      */
     public Object scope;
     public final List items;
+    /**
+     * Players keyed by slotId; after a non-blocking run it holds a player only for slots that have a
+     * playable url.
+     */
     public final SnapshotStateMap players;
     /**
      * Read once at the start of each run; a blocking PlaybackSafetyState makes the run return
@@ -54,7 +60,7 @@
     public final State settingsFlow;
     /**
      * Last url loaded into each slot's player, keyed by slotId; it is the only check that prevents
-     * reloading an unchanged stream.
+     * reloading an unchanged stream. An entry is dropped together with the slot's player.
      */
     public final SnapshotStateMap loadedUrls;
     public final Context context;
@@ -97,6 +103,34 @@
         return action;
     }
 
+    /**
+     * Returns the url a slot should play, or null when the slot has no channel or the channel's url
+     * is null or blank; such a slot keeps no player.
+     */
+    private static String playableUrl(MultiWindowSlot slot) {
+        Channel channel = slot.channel;
+        if (channel == null) {
+            return null;
+        }
+        String url = channel.url;
+        if (url == null || TextChecks.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Removes and releases the player kept for slotId, if any, and forgets the url recorded for it,
+     * so a later playable url for the same slotId gets a new player and a fresh load.
+     */
+    private static void releaseSlot(SnapshotStateMap players, SnapshotStateMap loadedUrls, int slotId) {
+        ExoPlayer player = (ExoPlayer) players.remove(new Integer(slotId));
+        if (player != null) {
+            player.release();
+        }
+        loadedUrls.remove(new Integer(slotId));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,40 +151,34 @@
             SharedHelpers.addChannelIds(((MultiWindowSlot) iterator.next()).slotId, slotIds);
         }
         Set slotIdSet = CollectionUtils.toSet(slotIds);
+        // Slots whose channel has a non-blank url; when several slots share an id, one playable
+        // slot is enough to keep that id's player.
+        HashSet playableSlotIds = new HashSet();
+        for (MultiWindowSlot slot : (List<MultiWindowSlot>) items) {
+            if (playableUrl(slot) != null) {
+                playableSlotIds.add(new Integer(slot.slotId));
+            }
+        }
         SnapshotStateMap players = this.players;
-        // Release the players of slots that are no longer present.
+        SnapshotStateMap loadedUrls = this.loadedUrls;
+        // Release the players of slots that are no longer present, and of slots that are still
+        // present but no longer have a playable url. Entries are removed from the live maps while
+        // the loop walks the copied key list, so the collection being iterated never changes; a
+        // released slot also loses its url record, so a returning or refilled slotId starts fresh.
         Iterator keyIterator = CollectionUtils.toList(players.getKeys()).iterator();
-        SnapshotStateMap loadedUrls;
-        while (true) {
-            boolean hasNext = keyIterator.hasNext();
-            loadedUrls = this.loadedUrls;
-            if (!hasNext) {
-                break;
-            }
+        while (keyIterator.hasNext()) {
             int intValue = ((Number) keyIterator.next()).intValue();
-            if (!slotIdSet.contains(new Integer(intValue))) {
-                // Entries are removed from the live map while the loop walks the copied key list,
-                // so the collection being iterated never changes; a removed player is released and
-                // its url record dropped, so a returning slotId starts fresh.
-                ExoPlayer player = (ExoPlayer) players.remove(new Integer(intValue));
-                if (player != null) {
-                    ((ExoPlayer) player).release();
-                }
-                loadedUrls.remove(new Integer(intValue));
+            Integer key = new Integer(intValue);
+            if (!slotIdSet.contains(key) || !playableSlotIds.contains(key)) {
+                releaseSlot(players, loadedUrls, intValue);
             }
         }
         for (MultiWindowSlot slot : (List<MultiWindowSlot>) items) {
             Channel channel = slot.channel;
-            if (channel == null) {
-                continue;
-            }
-            String url = channel.url;
-            if (url == null) {
-                // A null url is treated as blank, so the slot is skipped: no player is created and
-                // any existing player for it is left as it is.
-                url = "";
-            }
-            if (!TextChecks.isBlank(url)) {
+            // A slot without a channel, or with a null or blank url, is skipped: no player is
+            // created, and the release pass above has already dropped any player it had.
+            String url = playableUrl(slot);
+            if (url != null) {
                 int slotId;
                 Integer key = new Integer(slotId = slot.slotId);
                 Object existing = players.get(key);
@@ -202,7 +230,8 @@
                 }
             }
         }
-        // Runs on every non-blocking pass, even when no player was created, released or reloaded.
+        // Runs on every non-blocking pass, even when no player was created, released or reloaded;
+        // the map it receives holds players only for slots with a playable url.
         ChannelGridHelpers.syncPlayers(items, players, pagerState);
         return unit;
     }
